The role-selection screen sends its start request every time it comes to the foreground. If that request keeps failing for the same reason, the user gets the same error toast on every return to the screen, and again after a rotation, without having done anything. Repeating it tells them nothing new and makes the toasts easy to ignore. An error message that was just shown should not appear again merely because the screen was restarted or recreated. A different message must still be shown, and a tap on a role button that fails must always produce a toast.

Every error that reaches `handleError` becomes a toast today. The method picks the text, either `error.errorMessage` for a `SelectRoleNullPhoneThrowable` or the result of `getUserFriendlyApiError()` for anything else, and calls `requestShowToast` straight away. It keeps no record of what the user has already read.

That becomes awkward together with `onStart`, which dispatches `SelectRoleAction.Start` on every start. Leaving the app for a moment and coming back is enough to send it again. Start probably loads data that can fail, for example when the device is offline, and such a failure will usually produce the same text each time. The user then sees an identical error on each return without having asked for anything.

A role tap is different. When someone presses `parentRoleButton` or `childRoleButton` and the action fails, the toast is the only feedback in these lines, so it has to appear even if the same words were shown a minute ago. The useful distinction is therefore whether the user has tapped since that text was last shown, not which class the error has.

I keep the last shown text in a nullable field, `lastErrorMessage`. `handleError` works out the message first, returns if it equals the stored one, and otherwise stores it and shows the toast. Both click listeners go through a small helper, `dispatchRoleClick`, which sets the field to null before it dispatches the action. I compare the text rather than the throwable because a fresh exception instance arrives with each failure, and the text is what the user perceives as a repeat.

One alternative is to send Start only once per fragment instance. That would silence the repeats, but it would also stop the screen from refreshing when the user returns, and the comment in `onStart` describes the resend as the expected behaviour. Another is to drop errors from Start altogether, but `handleError` receives only a `Throwable` and cannot tell which action caused it, and the first failure is worth showing anyway.

Take a `SelectRoleNullPhoneThrowable` whose `errorMessage` is "Add a phone number", raised after each of three consecutive starts with no tap in between. The present lines show three toasts. With the new lines, the first call finds `lastErrorMessage` null, stores the text and shows it, and the next two calls find an equal value and return. If the third failure carries "No connection" instead, it differs from the stored text, so it is shown and becomes the new remembered message.

Now suppose "No connection" has been shown and the user taps the parent role while still offline. `dispatchRoleClick` clears the field, the action fails, and "No connection" compares unequal to null, so the toast appears. Every further tap clears the field again, so each failed tap gets its answer. Only the most recent text is remembered, so two different messages that alternate on successive starts would both keep appearing; that is acceptable, since each one does differ from what was shown last.

A plain field would be lost on rotation, because the fragment is recreated and then started again, and the toast would return at exactly the moment this is meant to keep quiet. So the message goes into the saved instance state under `KEY_LAST_ERROR_MESSAGE` and is read back in `onCreate`, which runs before `onStart` dispatches Start. Keeping it in the view model would also survive a rotation, but it records what this screen has displayed rather than any onboarding state, so I prefer to hold it in the fragment. One consequence is that a start which succeeds does not clear the message. If a later start then fails with the same text and no tap has happened, it stays silent, which I accept because any tap still reports its own failure.

`KidFirstRegSelectRoleFragment` extends this class and calls `super.onStart()` and `super.inflateBinding()`, so it gets the same behaviour without changes. The one thing to check there is whether it installs its own click listeners on the role buttons. If it does, those taps would not clear the remembered message, and they would need to do so. The field and the helper are private, so the members that the subclass can call or override keep their signatures. The comment at the top that says errors are shown as toasts needs to mention the exception, and the one in `onStart` should point out how a repeated failure is treated.

Tests should pin down that two equal errors after two starts give one toast, and that a different second error gives two. They should also check that the same error before and after a tap on either role button is shown both times. A last case should recreate the fragment after an error and check that the same failure stays silent, while a tap afterwards is still reported.

@@ -2,10 +2,12 @@
  * Drives the role-selection screen of onboarding. Button taps become actions on the fragment's own
  * view model, and each emitted state sets the holiday banner's visibility and the fee message.
  * Side effects go either to the activity-scoped onboarding view model, to move the flow forward,
- * or open the kid-first age-confirmation fragment directly. Errors are shown as error toasts.
+ * or open the kid-first age-confirmation fragment directly. Errors are shown as error toasts, but
+ * the message shown last is not repeated until a role button is tapped.
  */
 package me.greenlight.onboarding.selectrole
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -37,6 +39,23 @@
      */
     protected val onboardingViewModel: OnboardingViewModel by activityViewModels()
 
+    /**
+     * Text of the last error toast, or null if none was shown since a role button was tapped.
+     * [handleError] skips an error that would only repeat this text.
+     */
+    private var lastErrorMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onStart sends Start, so a rotation does not bring the same toast back.
+        lastErrorMessage = savedInstanceState?.getString(KEY_LAST_ERROR_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_ERROR_MESSAGE, lastErrorMessage)
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,10 +71,10 @@
                 )
 
                 parentRoleButton.setOnClickListener {
-                    viewModel.dispatch(SelectRoleAction.ClickParentRole)
+                    dispatchRoleClick(SelectRoleAction.ClickParentRole)
                 }
                 childRoleButton.setOnClickListener {
-                    viewModel.dispatch(SelectRoleAction.ClickChildRole)
+                    dispatchRoleClick(SelectRoleAction.ClickChildRole)
                 }
             }
     }
@@ -63,7 +82,8 @@
     override fun onStart() {
         super.onStart()
         // Sent on every start, so coming back to this screen sends Start again; ShowNav follows so
-        // the shared navigation reappears.
+        // the shared navigation reappears. If Start fails again with the message shown last,
+        // handleError shows no second toast.
         viewModel.dispatch(SelectRoleAction.Start)
         onboardingViewModel.dispatch(OnboardingAction.ShowNav)
     }
@@ -106,16 +126,32 @@
     override fun handleError(error: Throwable) {
         // A null-phone error carries its own message; any other error is turned into a
         // user-friendly API message before it is shown.
-        if (error is SelectRoleNullPhoneThrowable) {
-            requestShowToast(ToastMessage.error(error.errorMessage))
+        val message = if (error is SelectRoleNullPhoneThrowable) {
+            error.errorMessage
         } else {
-            requestShowToast(ToastMessage.error(error.getUserFriendlyApiError()))
+            error.getUserFriendlyApiError()
         }
+
+        // Start is sent on every return to this screen and can fail the same way each time. The
+        // user has already read this text and has not tapped a role since, so it is not repeated.
+        if (message == lastErrorMessage) return
+
+        lastErrorMessage = message
+        requestShowToast(ToastMessage.error(message))
     }
 
+    /**
+     * Sends a role tap to the view model. The last error message is forgotten first, so a tap that
+     * fails always gets a toast, even when the same text was shown before.
+     */
+    private fun dispatchRoleClick(action: SelectRoleAction) {
+        lastErrorMessage = null
+        viewModel.dispatch(action)
+    }
 
     companion object {
         private const val TAG = "SelectRoleFragment"
+        private const val KEY_LAST_ERROR_MESSAGE = "SelectRoleFragment.lastErrorMessage"
 
         fun newInstance(): SelectRoleFragment {
             return SelectRoleFragment()
